Once a background task has been handed to the runner, its caller has no way to withdraw. A screen that is closed while its task still runs gets onResult or onFailure anyway, and has to guard against updating views that are gone. Callers should be able to give up on a single task they started, after which its listener must not hear from it, even if the outcome is already on its way to the main thread. Giving up is not an error and should not be logged as one. Existing execute calls must compile and behave as before.

Today execute returns nothing. It submits asyncTask, keeps the resulting future in a local variable and attaches a callback to it. The callback posts the outcome to the main-thread handler, and notifySuccess or notifyFailure then calls the listener without any condition. Whoever started the task holds nothing that refers to it afterwards, so the only defence is a check inside each listener. The runner owns both the future and the posting step, so it is the right place to offer a way out.

Cancelling the future alone would not be enough. Suppose a task returns "ready", its callback has already posted notifySuccess, and the user closes the screen before the main thread reaches that message. The future is complete by then, so cancelling it has no effect and onResult("ready") still arrives. I therefore need a flag of my own that is read at the last moment, on the main thread, just before the listener is called. The new TaskHandle carries that flag as isCancelled, and both notifySuccess and notifyFailure check it. In the same sequence, the posted message still runs but finds isCancelled true and does nothing. Without a cancel, the flag stays false and the listener receives "ready" as it does now.

The flag alone would suppress the listener, but I also want to cancel the future. That completes it at once, so the attached callback, which holds the listener, has no reason to wait for a slow task to finish. It has a side effect to deal with: cancelling a pending future calls onFailure with a CancellationException, and the present onFailure would log that as an error and post a failure. So cancel sets the flag first and cancels the future second, and onFailure returns immediately when the flag is set. I test the flag and not the exception type, because a task may throw a CancellationException itself, and that must still be logged and reported as a failure.

I pass false to future.cancel, so a task that has already started is not interrupted. Callers use this runner for work such as reading a cache file and downloading attachments, and that code is probably not written with interruption in mind. The price is that an abandoned task keeps its thread until it finishes, and an exception it throws after cancellation is not logged. Both seem acceptable for work nobody is waiting for any more.

The handle could simply be the return value of execute, but a Kotlin caller may use execute as the expression body of a function that must return Unit, and a new return type would break it. I leave the signature of execute alone and let it delegate to executeCancellable, which contains the submission and the callback. Java callers keep compiling for the same reason.

The promise has a limit that belongs in the comment on cancel. Called on the main thread, it guarantees that no listener call follows, because the check and the call happen in one message on that same thread. Called from another thread, it can race with a listener call that has just passed the check. The flag is volatile so that the main thread and the workers see it promptly. The header comment also needs an addition, since a cancelled future completes on the cancelling thread and not on a worker.

A test should hold a task on a latch, cancel, release the latch, drain the main looper and expect no listener call. A second test should let the task finish, cancel on the main thread before the posted message runs, and expect the same. A third should check that a task throwing a CancellationException without any cancel still leads to onFailure, and that plain execute still delivers its result.

@@ -4,7 +4,9 @@
  * callback that runs on whichever worker thread completes the future. That callback logs the
  * outcome with the worker's thread name and posts a result or failure call to the main-thread
  * handler, so the listener only ever runs on the main thread. A task's exception is logged, and
- * the listener gets only a bare onFailure with no cause.
+ * the listener gets only a bare onFailure with no cause. executeCancellable works the same way but
+ * returns a handle. Cancelling a pending task completes its future on the cancelling thread, where
+ * the callback neither logs nor posts; an outcome already posted is dropped on the main thread.
  */
 package sk.garvevex.mobile.shared.platform
 
@@ -18,6 +20,7 @@
 import logging.Logger
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadFactory
 
 class BackgroundTaskRunner {
@@ -37,8 +40,14 @@
 
     // Runs the task in the background and delivers its outcome to the listener on the main thread
     fun <T> execute(asyncTask: Callable<T>, listener: TaskCallback<T>) {
+        executeCancellable(asyncTask, listener)
+    }
+
+    // Like execute, but the returned handle lets the caller give up on the task's outcome
+    fun <T> executeCancellable(asyncTask: Callable<T>, listener: TaskCallback<T>): TaskHandle {
         Logger.debug("doBackground")
         val future = executor.submit(asyncTask)
+        val handle = TaskHandle(future)
         // directExecutor keeps the callback on the completing thread; the only thread hop is the
         // handler post inside it.
         Futures.addCallback(future, object : FutureCallback<T> {
@@ -48,18 +57,42 @@
             }
 
             private fun notifySuccess(listener: TaskCallback<T>, result: T) {
-                listener.onResult(result)
+                if (!handle.isCancelled) {
+                    listener.onResult(result)
+                }
             }
 
             override fun onFailure(t: Throwable) {
+                // Checks the handle, not the exception type: a task may itself throw a
+                // CancellationException, and that is still a failure.
+                if (handle.isCancelled) return
                 Logger.error(t, "${Thread.currentThread().name}: onFailure")
                 mainHandler.post { notifyFailure(listener) }
             }
 
             private fun notifyFailure(listener: TaskCallback<T>) {
-                listener.onFailure()
+                if (!handle.isCancelled) {
+                    listener.onFailure()
+                }
             }
         }, MoreExecutors.directExecutor()
         )
+        return handle
+    }
+
+    class TaskHandle internal constructor(private val future: Future<*>) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // After a call on the main thread the listener is not called any more. From another
+        // thread, a listener call that is just starting may still go through. A task that is
+        // already running is not interrupted; only its outcome is dropped.
+        fun cancel() {
+            // Set before the future is cancelled, because that runs the callback right away
+            isCancelled = true
+            future.cancel(false)
+        }
     }
 }
